Most checks in this test run only against the single client load done before each test. The dedicated-server test only counts 16 items and 2 entities. A server build that registers the right number of things in the wrong order, leaves object holders empty, or gives armor and tools other numbers would still pass. Loading as the client a second time is not covered at all. Every later load should give the same game as the first: same names and order, filled holders, same armor and tool numbers, fresh entity types and, on the client, renderers only for those fresh types.

Today each test starts from `Launcher.load(GoldOnEverythingMod.class, Dist.CLIENT)`. After that, the real checks run once. `registersEverythingInSortOrderAndFillsTheObjectHolders` compares the item names against the expected ordered list, compares the entity registry against the two static `entity` fields, and walks the public fields of ten element classes to require sixteen filled holders. `armorSets` and `tools` read the material and tier numbers, and `mobRenderersOnTheClient` builds the two renderers. All of this happens only against that first client load.

`dedicatedServerLoadsWithoutRenderers` is the only test that loads a second time. After the server load it checks that the item registry has 16 values and the entity registry has 2. It also checks that the mod object is the only bus listener and that the renderer map is empty. Those checks prove nothing doubled and no client code ran. They do not prove the server got the same game. Suppose the server path registered `gold_infused_iron_axe` before `gold_infused_iron_ingot`. Suppose it left one armor holder null, or gave the iron axe a tier of 250 instead of 286. The count would still be 16 and the test would pass. The file's header says every load resets the registries and overwrites the static entity-type fields, but nothing checks that a second load really does so.

The cause is structural. The valuable checks live inside the `@Test` methods and cannot be reused. So the fix I want is to pull each body into a helper that runs against "whatever is loaded now", keep the existing tests as one-line callers, and call the helpers again after a later load. I considered copying the asserts into the server test, but that would double the expected tables, like the sixteen names and the eight numbers per armor set. Those copies would drift the first time someone changes a number.

The helpers come straight from the existing methods. `assertRegisteredInSortOrder` takes the whole body of the registration test. The closing brace of that body now closes the helper, and the test itself just calls it. It can be static because it uses only `item` and reflection. `assertArmorSets` holds the two `armorSet` calls with their comment. It stays an instance method because `armorSet` is one. `assertTools` takes the six `tool` lines and can be static. `assertMobRenderers` takes the two `renderer` calls and the `gold_ore.png` lookup. None of the asserts inside them change, so the first-load tests check exactly what they check today.

On top of those, I add one more helper, `assertFreshLoad`, which takes the two entity types held before the later load. It first asserts with `assertNotSame` that `GoldChickenEntity.entity` and `GoldInfectedEntity.entity` now hold different objects. That pins the header's promise that a load overwrites the static fields. Then it runs the registration, armor and tool helpers. The registration helper already compares the entity registry list to the static fields, so together these show the registry holds the new types and not the stale ones.

The server test captures both static entity types before calling `Launcher.load(..., Dist.DEDICATED_SERVER)`. It keeps its two count asserts and then calls `assertFreshLoad` with the captured types. The listener and empty-renderer checks after that stay as they are.

Renderers are deliberately left out of `assertFreshLoad`, because on the server the renderer map is asserted empty and `renderer` would throw a NullPointerException on a missing factory.

The armor helper does call `getArmorTexture` and reads `item.group.label` on the server. Both look like plain item code here, and the tool helper reads only the class name, tier fields, the item's attack fields and the group label. It still has to be checked that the launcher's server load gives items their groups just as the client load does. I expect it does, since the items are built by the same element classes either way.

The second gap is the client reloading on top of itself. I add a test, `reloadingAsClientGivesTheSameGame`, that captures the types and loads as the client again. It runs `assertFreshLoad` and then looks at renderers. `RenderingRegistry.renderers.get` is keyed by entity type. After a reload, the factories for the first load's types should be gone, so `get(firstChicken)` and `get(firstInfected)` must return null. Then `assertMobRenderers` builds the renderers for the fresh types and expects the same strings: "MobRenderer ChickenModel []" and the biped renderer with its 0.5 and 1.0 armor layer. If the launcher did not reset the map, the old keys would still resolve and the null checks would catch it. If factories were registered only for the first types, `renderer` would throw on the fresh ones.

Here is one concrete example. Today, after the server load, `ForgeRegistries.ITEMS.getValues().size()` is compared to 16 and nothing else. With the new lines, the same registry is turned into names and compared, as an ordered list, to the list that starts with `gold_on_everything:gold_infused_diamond` and ends with `gold_on_everything:gold_infused_iron_armor_boots`. A swapped pair now fails with both lists printed.

A second example is the iron boots. After the server load, the armor helper now requires the joined string "221 2 10 0.0 0.0 none gold_infused_iron_ingot combat gold_on_everything:textures/models/armor/goldinfusediron_layer_1.png". Before, nothing about the boots was checked after that load.

The edge case to watch is identity. `assertNotSame` assumes each load builds new `EntityType` objects. The header says the fields are overwritten, and the registration test already compares registry lists against the fields, so I am confident it holds. If the launcher ever reused types, these asserts would flag it, and that reuse is exactly the stale state the header rules out. The null check on the old renderer keys assumes the map uses the entity types themselves as keys. The existing `get(type)` lookups suggest it does.

Nothing else in the file has to change apart from its opening comment. That comment lists the checks and mentions only "a server load with no renderers". I extend it to name the second client load and to state that both later loads must give the same items, holders and numbers as the first.

The existing tests keep their names and assertions. So the only visible difference when the suite runs is one more test, and stricter expectations in the server test.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as the client before each test through the launcher, then checks what landed in
  * the game. The checks cover item and entity order, object-holder fields, armor and tool numbers,
- * mob renderers, texture files on the class path, and a server load with no renderers. Each load
- * resets the registries and overwrites the elements' static entity-type fields, so every test sees
- * only its own load.
+ * mob renderers, texture files on the class path, a server load with no renderers and a second
+ * client load. Both later loads must give the same items, holders and numbers as the first. Each
+ * load resets the registries and overwrites the elements' static entity-type fields, so every test
+ * sees only its own load.
  */
 package net.mcreator.goldoneverything;
 
@@ -41,6 +42,12 @@
 
 	@Test
 	void registersEverythingInSortOrderAndFillsTheObjectHolders() throws Exception {
+		assertRegisteredInSortOrder();
+	}
+
+	// Checks names, order and holders against whatever load ran last, so later loads can repeat
+	// the same checks.
+	private static void assertRegisteredInSortOrder() throws Exception {
 		List<ResourceLocation> names = new ArrayList<>();
 		// Expected names in registration order, which follows element sort ids; each gets the
 		// prefix, so diamond_axe becomes gold_on_everything:gold_infused_diamond_axe.
@@ -73,6 +80,10 @@
 
 	@Test
 	void armorSets() {
+		assertArmorSets();
+	}
+
+	private void assertArmorSets() {
 		// Eight numbers per set, two per slot in slot order. For diamond leggings (LEGS, ordinal
 		// 1) the test reads indices 2 and 3, giving 15000 and 7.
 		armorSet("diamond", "32 2.0 0.1 minecraft:item.armor.equip_diamond gold_infused_diamond", 13000, 5, 15000, 7, 16000, 8, 11000, 5);
@@ -102,6 +113,10 @@
 
 	@Test
 	void tools() {
+		assertTools();
+	}
+
+	private static void assertTools() {
 		// Each line reads: superclass name, five tier values, repair item path, the item's
 		// attackDamage and attackSpeed fields, and its tab label.
 		assertEquals("AxeItem 1000 13.0 9.0 2 32 gold_infused_diamond 10.0 -3.0 tools", tool("diamond_axe"));
@@ -123,6 +138,10 @@
 
 	@Test
 	void mobRenderersOnTheClient() {
+		assertMobRenderers();
+	}
+
+	private static void assertMobRenderers() {
 		// The chicken renderer has no layers. The infected one carries an armor layer whose inner
 		// model is 0.5 and outer 1.0.
 		assertEquals("MobRenderer ChickenModel []", renderer(GoldChickenEntity.entity));
@@ -143,15 +162,44 @@
 	void dedicatedServerLoadsWithoutRenderers() throws Exception {
 		// Loads again as a dedicated server after the client load from setup. The launcher resets
 		// the registries and the loading context, so the counts are not doubled.
+		EntityType clientChicken = GoldChickenEntity.entity;
+		EntityType clientInfected = GoldInfectedEntity.entity;
 		Object mod = Launcher.load(GoldOnEverythingMod.class, Dist.DEDICATED_SERVER);
 		assertEquals(16, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
+		// Beyond the counts, the server must register the same names in the same order, fill the
+		// same holders and give the same armor and tool numbers as the client.
+		assertFreshLoad(clientChicken, clientInfected);
 		// Only the mod object may be listening, which shows that no renderer handler joined the
 		// bus on the server.
 		assertEquals(Collections.singletonList(mod), FMLJavaModLoadingContext.get().getModEventBus().listeners);
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
+	@Test
+	void reloadingAsClientGivesTheSameGame() throws Exception {
+		// A second client load on top of the one from setup must keep nothing from the first.
+		EntityType firstChicken = GoldChickenEntity.entity;
+		EntityType firstInfected = GoldInfectedEntity.entity;
+		Launcher.load(GoldOnEverythingMod.class, Dist.CLIENT);
+		assertFreshLoad(firstChicken, firstInfected);
+		// The renderer factories of the first load are gone, and the new ones build the same
+		// renderers for the fresh entity types.
+		assertNull(RenderingRegistry.renderers.get(firstChicken));
+		assertNull(RenderingRegistry.renderers.get(firstInfected));
+		assertMobRenderers();
+	}
+
+	// Requires that the last load replaced the entity types held before it, then repeats every
+	// check that does not need renderers, so it suits both server and client loads.
+	private void assertFreshLoad(EntityType chicken, EntityType infected) throws Exception {
+		assertNotSame(chicken, GoldChickenEntity.entity);
+		assertNotSame(infected, GoldInfectedEntity.entity);
+		assertRegisteredInSortOrder();
+		assertArmorSets();
+		assertTools();
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gold_on_everything:" + name));
 	}
